The voice level image in the recording dialog is found by building a drawable name at runtime and looking it up. If a name does not resolve, the lookup quietly yields no resource and the level panel loses its background. The surrounding try/catch never fires in that case, and nothing catches the mistake at build time. The same show-one-panel, hide-the-other code is also repeated in every state method. Level images should come from a fixed set that the build checks, with the same fallback for out-of-range levels, and panel switching should be defined once.

The manager keeps one dialog with two panels. The first panel (bgLayout with txt) shows the recording level and a hint. The second (bgLayout2 with txt2) shows the cancel or publishing state. The recording button drives it. It calls showVoiceLevel repeatedly with a volume bucket from its audio manager and a countdown or status text, and it switches to showSlideUpHint, showCancelHint or showPublishing as the finger moves or the recording ends.

The weak spot is how showVoiceLevel picks its image. It clamps the level so that anything at or below 0, or at or above 6, becomes 5. It then concatenates "icon_yuyin_voice" with the level and asks getResources().getIdentifier for a drawable of that name in context.getPackageName(), and passes the result to bgLayout.setBackgroundResource. The whole thing sits in a try/catch that swallows any Exception. That catch protects against the wrong failure. getIdentifier does not throw when a name is missing; it returns 0. setBackgroundResource(0) does not throw either; it clears the background. So a missing or renamed drawable makes the level image vanish during recording, with no exception, no log, and no warning from the build. Runtime name lookup is also the pattern that resource shrinking has to guess around. Only icon_yuyin_voice1 is referenced through R anywhere, so voice2 to voice5 stay alive only because of a string prefix.

A plain static table of R.drawable references for levels one to five fixes this at the root. The existing comment already says these five drawables must exist in the app package, and R here is the app's own R class, so referencing them directly should probably compile. If one of them is ever renamed or deleted, the build fails instead of the dialog going blank. With the table in place, the try/catch has nothing left to protect, and I drop it rather than keep a catch that hides nothing.

I considered keeping getIdentifier and adding a check for a zero result, falling back to icon_yuyin_voice1. That would stop the blank background but still turn a packaging mistake into a silent wrong image. It also keeps the string-built name the shrinker has to guess at. The table is shorter and turns the failure into a compile error, so I prefer it.

The lookup goes into a small private helper that takes a level and returns a drawable id. The clamp keeps its exact meaning: level <= 0 or level greater than the table length, which is 5, falls back to the last entry. So "level >= 6" becomes "level > VOICE_LEVEL_ICONS.length", which is the same condition for ints, and the index is level minus one. Take level 3. Today it resolves the name icon_yuyin_voice3 and sets that id. With the table it reads index 2, which is R.drawable.icon_yuyin_voice3, the same drawable. Take level 0 or 7. Today both are clamped to 5 and resolve icon_yuyin_voice5. With the table both fall back to index 4, icon_yuyin_voice5. The only behavioural difference is the failure case: a missing voice4 today gives an empty background at level 4, and afterwards it cannot reach a running app at all.

The message handling in showVoiceLevel stays exactly as it is. A null or empty msg leaves txt alone; otherwise txt gets the new text. The method still touches only the first panel and does not switch panels. The doc comment about updates staying hidden after showCancelHint or showPublishing therefore remains true, and I leave it. The comment explaining the fallback moves with the clamp. The comment about runtime lookup goes, because it would become false.

The second part of the rework is the panel switching. showSlideUpHint, showCancelHint and showPublishing each set four visibilities by hand, and showPublishing does it in a different order from showCancelHint. The order has no visible effect, but the copies make it easy to update three methods and miss the fourth view. I fold this into one private method that takes whether the first panel should show. It computes the two visibility values once and applies them to bgLayout, txt, bgLayout2 and txt2. On top of it sit two helpers. One shows the first panel with a background and a text. The other shows the second panel with a background and a text. Each state method becomes a single call with its drawable and its string.

The strings stay the same escaped literals, character for character. The drawables stay icon_yuyin_voice1 for the slide-up hint, icon_yuyin_cancel for cancel and sample_footer_loading for publishing. The outer guard, dialog != null and dialog.isShowing(), stays in each public method, so the helpers only ever run when show() has inflated the views and cached them. For showSlideUpHint I keep the direct R.drawable.icon_yuyin_voice1 reference rather than going through the level helper. That matches its doc comment about the level-one image and keeps the two concerns separate.

One detail needs care: setTxt. A caller may replace txt with another TextView. The panel switching today calls txt.setVisibility on whatever txt currently holds, and the shared helper reads the field at call time too, so a replaced txt is shown and hidden exactly as before. The same holds for the text set in showSlideUpHint. show() still overwrites txt on a rebuild, and dismiss() still nulls the dialog, so nothing about the lifecycle comments changes.

Nothing public changes signature or meaning. show, dismiss, the four state methods, getTxt and setTxt keep their names and parameters. The recording button's calls compile and behave as before, including showVoiceLevel with its volume bucket and countdown text. The table is static and final but built at class load. That works whether or not the R fields are compile-time constants, which matters if the project uses non-final resource ids.

A test should pin down the level mapping through the drawable the first panel ends up with. Levels 1 to 5 should map to voice1 to voice5. Levels 0, -1, 6 and 7 should all map to voice5. An empty message should leave the previous text in place. For the panels, after each of showSlideUpHint, showCancelHint and showPublishing, exactly one pair of views should be VISIBLE and the other pair GONE. The second panel's background and text should match the state, and a showVoiceLevel call after showCancelHint should leave the second panel visible. Calling any state method before show() or after dismiss() should do nothing and must not throw.

@@ -24,6 +24,18 @@
     private RelativeLayout bgLayout, bgLayout2;
     private TextView txt,  txt2;
 
+    /**
+     * Level images in order, index 0 for level one. Referencing them through R lets the build
+     * check that all five exist instead of resolving their names at runtime.
+     */
+    private static final int[] VOICE_LEVEL_ICONS = {
+            R.drawable.icon_yuyin_voice1,
+            R.drawable.icon_yuyin_voice2,
+            R.drawable.icon_yuyin_voice3,
+            R.drawable.icon_yuyin_voice4,
+            R.drawable.icon_yuyin_voice5
+    };
+
     public SpeechDialogManager(Context context) {
         this.context = context;
     }
@@ -49,23 +61,13 @@
      */
     public void showSlideUpHint(){
         if(dialog != null &&dialog.isShowing()){
-            bgLayout.setVisibility(View.VISIBLE);
-            txt.setVisibility(View.VISIBLE);
-            bgLayout2.setVisibility(View.GONE);
-            txt2.setVisibility(View.GONE);
-            bgLayout.setBackgroundResource(R.drawable.icon_yuyin_voice1);
-            txt.setText("\u624B\u6307\u4E0A\u6ED1\uFF0C\u53D6\u6D88\u53D1\u9001");
+            showFirstPanel(R.drawable.icon_yuyin_voice1, "\u624B\u6307\u4E0A\u6ED1\uFF0C\u53D6\u6D88\u53D1\u9001");
         }
     }
 
     public void showCancelHint(){
         if(dialog != null && dialog.isShowing()){
-            bgLayout.setVisibility(View.GONE);
-            txt.setVisibility(View.GONE);
-            bgLayout2.setVisibility(View.VISIBLE);
-            txt2.setVisibility(View.VISIBLE);
-            bgLayout2.setBackgroundResource(R.drawable.icon_yuyin_cancel);
-            txt2.setText("\u677E\u5F00\u624B\u6307\uFF0C\u53D6\u6D88\u53D1\u9001");
+            showSecondPanel(R.drawable.icon_yuyin_cancel, "\u677E\u5F00\u624B\u6307\uFF0C\u53D6\u6D88\u53D1\u9001");
         }
     }
 
@@ -84,18 +86,7 @@
      */
     public void showVoiceLevel(int level, String msg){
         if(dialog != null && dialog.isShowing()){
-            // Levels outside 1 to 5 fall back to 5, so 0 or 7 both pick the image with suffix 5,
-            // while 3 picks icon_yuyin_voice3.
-            if(level <= 0 || level >= 6){
-                level = 5;
-            }
-            try {
-                // The drawable is looked up by name at runtime, so drawables icon_yuyin_voice1 to
-                // icon_yuyin_voice5 must exist in the app package.
-                int resId = context.getResources().getIdentifier("icon_yuyin_voice" + level, "drawable", context.getPackageName());
-                bgLayout.setBackgroundResource(resId);
-            } catch (Exception e) {
-            }
+            bgLayout.setBackgroundResource(levelIcon(level));
             // A null or empty msg leaves the current text in place.
             if(!TextUtils.isEmpty(msg)){
                 txt.setText(msg);
@@ -105,13 +96,44 @@
 
     public void showPublishing(){
         if(dialog != null && dialog.isShowing()){
-            bgLayout2.setVisibility(View.VISIBLE);
-            txt2.setVisibility(View.VISIBLE);
-            bgLayout.setVisibility(View.GONE);
-            txt.setVisibility(View.GONE);
-            bgLayout2.setBackgroundResource(R.drawable.sample_footer_loading);
-            txt2.setText("\u8BC4\u8BBA\u53D1\u5E03\u4E2D");
+            showSecondPanel(R.drawable.sample_footer_loading, "\u8BC4\u8BBA\u53D1\u5E03\u4E2D");
         }
+    }
+
+    /**
+     * Levels outside 1 to 5 fall back to 5, so 0 or 7 both pick icon_yuyin_voice5, while 3 picks
+     * icon_yuyin_voice3.
+     */
+    private int levelIcon(int level){
+        if(level <= 0 || level > VOICE_LEVEL_ICONS.length){
+            level = VOICE_LEVEL_ICONS.length;
+        }
+        return VOICE_LEVEL_ICONS[level - 1];
+    }
+
+    private void showFirstPanel(int backgroundRes, String text){
+        switchPanels(true);
+        bgLayout.setBackgroundResource(backgroundRes);
+        txt.setText(text);
+    }
+
+    private void showSecondPanel(int backgroundRes, String text){
+        switchPanels(false);
+        bgLayout2.setBackgroundResource(backgroundRes);
+        txt2.setText(text);
+    }
+
+    /**
+     * Makes exactly one panel visible: the first (bgLayout, txt) when first is true, otherwise
+     * the second (bgLayout2, txt2).
+     */
+    private void switchPanels(boolean first){
+        int firstVisibility = first ? View.VISIBLE : View.GONE;
+        int secondVisibility = first ? View.GONE : View.VISIBLE;
+        bgLayout.setVisibility(firstVisibility);
+        txt.setVisibility(firstVisibility);
+        bgLayout2.setVisibility(secondVisibility);
+        txt2.setVisibility(secondVisibility);
     }
 
     public TextView getTxt() {
